Progress reporting during recording is patchy. Only plain WAV recording with VAD, noise suppression and AGC all off ever calls onProgress. Its volume is computed over the whole read buffer, even after a short read. MP3, AAC and WAV recordings with any of those flags set never report volume at all. The vadEnabled setting also does no detection: nothing ever reports "no voice activity". Every recording format should report a volume per chunk, computed from the samples actually read. When VAD is enabled, the status should really distinguish speech from silence.

The recording loop has two read paths. With needVad true it reads shorts into buffer. That is always the case for MP3, and otherwise happens when vadEnabled, nsEnabled or agcEnabled is set. With needVad false it reads bytes into data. Of the five format-and-path combinations, only the byte-path WAV branch calls callback.onProgress. It passes VAD_STATUS_ACTIVITY every time, and the volume is AudioUtils.calculateVolume(data) over the whole data array. A caller recording MP3, or WAV with VAD switched on, never gets a single onProgress call. So anything driven by it, like a level meter or silence handling, stays idle for exactly the configurations where VAD was requested.

The file already has the piece meant for this job. vadAndVolume takes a short buffer and reports its status and volume through onProgress, but nothing calls it. Its detection is also a stub. For AAC it copies the input into a 480-sample scratch array chunk by chunk, looks at none of it, and returns VAD_STATUS_NO. For everything else it returns VAD_STATUS_ACTIVITY. Inputs shorter than 480 samples return VAD_STATUS_ERROR and report nothing at all. Whether a status of "no activity" appears depends on the container format, not on the audio, which cannot be what vadEnabled is for.

The byte-path volume has its own bug. AudioRecord fills data in place and returns the byte count. The callback and the WAV write already respect that by passing read. calculateVolume(data) does not. If a pass reads 1500 of 2048 bytes, the volume mixes those 1500 fresh bytes with 548 stale bytes left over from the previous pass.

I want three things. Every pass with read > 0 reports onProgress, whatever the format or path. The volume covers only what was read. The status carries real information when vadEnabled is set and stays VAD_STATUS_ACTIVITY when it is not, which is what the byte path has always sent. Keeping ACTIVITY as the "no detection" value means callers that ignore the status, or treat ACTIVITY as the normal case, behave as before.

For the 16-bit path I make one trimmed copy, pcm = Arrays.copyOf(buffer, read), right at the top of the needVad branch. I pass it to vadAndVolume before the format split. The MP3 outPCM conversion and the AAC and WAV conversions into data already build exactly this copy, each separately, so they now use pcm instead. Their output is unchanged: shortToByte of the first read samples, 1024 shorts giving 2048 bytes. Mp3Encoder.encode still gets buffer and read as before. The PCM copy is still taken before encoding, so the outPCM data handed to the callback cannot be affected by anything the encoder does to buffer.

For the byte path I move the progress report above the AAC/WAV split, so AAC gets it too. Its volume becomes calculateVolume over Arrays.copyOf(data, read). When read equals data.length I pass data itself to avoid a needless allocation on the common full read. The status stays VAD_STATUS_ACTIVITY because this path only runs when vadEnabled is false, so there is nothing to detect. I should check that calculateVolume on a byte array copes with an odd length. For 16-bit PCM, reads are probably always whole samples, so that case should not arise in practice.

vadAndVolume needs a real rewrite. The isAAC parameter goes, since detection should not depend on the container. The method is private and has no caller today, so changing its signature affects nothing outside. Null or empty input still returns VAD_STATUS_ERROR without reporting. With vadEnabled off the status is VAD_STATUS_ACTIVITY. With it on, the input is walked in DEFAULT_VAD_BUFFER_SIZE chunks of 480 samples, and the last chunk may be shorter. A chunk whose mean absolute amplitude reaches a new threshold marks the buffer as active, and the loop stops there. If no chunk reaches it, the status is VAD_STATUS_NO. Then, as before, the volume of the whole buffer goes to onProgress when a callback is given.

I considered calling calculateVolume per chunk and thresholding that. Its scale is defined in AudioUtils, probably decibels, but I would be guessing at a unit. Mean absolute amplitude on the 16-bit scale is simple, self-contained and easy to reason about. A small static helper computes it in a long accumulator. The int cast before Math.abs only makes the widening explicit: Math.abs has no short overload, so Short.MIN_VALUE is widened to int either way and its absolute value is simply 32768. I set the threshold to 300, under one percent of full scale. That is low enough to catch quiet speech, while a silent microphone's noise floor should sit well under it. A per-config threshold would be nicer, but AudioRecordConfig belongs to another file and I am not extending it here.

Chunking rather than averaging the whole buffer matters for short utterances. A 1024-sample buffer splits into chunks of 480, 480 and 64 samples. The present code would leave the last 64 samples, or the 40 left over from a 1000-sample input, untouched. Say one syllable fills the middle chunk with an average amplitude of 1200 and the rest is near 20. The whole-buffer mean would be roughly 580, which is still over the threshold, but a shorter burst would drown in the average. Per-chunk, the middle chunk alone gives ACTIVITY. Under the present lines, vadAndVolume would report NO for the same input with AAC and ACTIVITY with MP3 or WAV, and the loop, which never calls it, would report nothing at all.

Short reads change meaning too. Under the present lines, 300 samples would be VAD_STATUS_ERROR with no progress call. Under the new lines, they form one 300-sample chunk. If all are near ±200, the mean is about 200, below 300, so the buffer reports VAD_STATUS_NO along with its volume. A read of zero never reaches vadAndVolume, because the loop only acts when read > 0. So the ERROR case is effectively unreachable from the loop, and it stays only as a guard.

Several comments go stale and need fixing. The DEFAULT_VAD_BUFFER_SIZE comment says shorter inputs get VAD_STATUS_ERROR. The needVad comment says the vad flag only selects the 16-bit path. The byte-path comment says that branch alone reports onProgress and uses the whole data array. The MP3 comment attributes the trimming to the outPCM copy, which now happens once for the branch. The vadAndVolume comment describes the AAC copy loop. I also add a sentence to the class comment, because per-chunk progress is now part of what the helper promises its callback.

What a caller notices: onProgress now arrives on every successful read for MP3, AAC and WAV, always before the data callback for that chunk, which matches the order the byte-path WAV branch already used. With vadEnabled, the status can be VAD_STATUS_NO during silence. In the byte-path WAV case, the volume changes after short reads. The public methods, the error codes, the file contents and the data callbacks stay as they are.

Tests should pin down the detection directly: a buffer of zeros with vadEnabled gives NO; the same buffer with vadEnabled off gives ACTIVITY; and a 1024-sample buffer that is silent except for the last 64 samples at amplitude 1000 gives ACTIVITY, which proves the tail chunk is checked. An empty array should give ERROR and no onProgress call. A loop-level test with a mocked callback would confirm that an MP3 session calls onProgress once per non-empty read, and that the byte path's volume ignores bytes beyond read.

@@ -1,6 +1,7 @@
 /*
  * Records microphone PCM with AudioRecord on a background thread, writes it as a WAV, MP3 or AAC
- * file and streams each chunk to an OnRecordCallback. startRecord builds and starts a recorder,
+ * file and streams each chunk to an OnRecordCallback, reporting its volume and, when vadEnabled is
+ * set, its voice activity through onProgress first. startRecord builds and starts a recorder,
  * calls onStart and launches RecordRunnable. The thread reads until the recording flag is cleared
  * or the helper's recorder is replaced. It then closes the file and reports onSuccess, a cancel
  * marker or onError. stopRecord and cancel clear the flag and stop the recorder, and destroy also
@@ -48,10 +49,15 @@
     private static final int VAD_STATUS_NO = 0;
     private static final int VAD_STATUS_ACTIVITY = 1;
     /**
-     * Chunk length in samples that vadAndVolume splits its input into; shorter inputs get
-     * VAD_STATUS_ERROR.
+     * Chunk length in samples that vadAndVolume splits its input into; a shorter input or tail
+     * forms one partial chunk of its own.
      */
     private static final int DEFAULT_VAD_BUFFER_SIZE = 480;
+    /**
+     * Mean absolute 16-bit amplitude a chunk must reach to count as voice activity, just under
+     * one percent of full scale.
+     */
+    private static final int VAD_ENERGY_THRESHOLD = 300;
     /**
      * Floor for the recorder buffer in bytes; updateConfig takes the larger of this and the
      * platform minimum.
@@ -318,7 +324,8 @@
                 //aac
                 byte[] aacVadBuffer;
                 // MP3 always takes the 16-bit path because Mp3Encoder.encode takes short arrays;
-                // in this loop the vad, ns and agc flags only select that path.
+                // the ns and agc flags only select that path, while vadEnabled also makes
+                // vadAndVolume detect activity instead of always reporting it.
                 final boolean needVad = mConfig.audioFormatType == AudioFormatType.MP3
                         || mConfig.vadEnabled
                         || mConfig.nsEnabled
@@ -340,12 +347,15 @@
                     // nothing and the loop polls again.
                     if (read > 0) {
                         if (needVad) {
+                            // One copy trimmed to read samples feeds detection, the volume and
+                            // every PCM conversion below: 1024 shorts become 2048 bytes.
+                            final short[] pcm = Arrays.copyOf(buffer, read);
+                            vadAndVolume(pcm, callback);
                             if (mConfig.audioFormatType == AudioFormatType.MP3) {
                                 byte[] mp3Data = null;
-                                // The PCM copy is taken before encoding and trimmed to read
-                                // samples: 1024 shorts become 2048 bytes.
+                                // The PCM copy is taken before encoding.
                                 if (mConfig.outPCM) {
-                                    mp3Data = AudioUtils.shortToByte(Arrays.copyOf(buffer, read));
+                                    mp3Data = AudioUtils.shortToByte(pcm);
                                 }
                                 int bytes = Mp3Encoder.encode(buffer, buffer, read, mp3buffer);
                                 // outPCM only changes what the callback receives; the file always
@@ -359,7 +369,7 @@
                             } else if (mConfig.audioFormatType == AudioFormatType.AAC) {
                                 // Replaces data with a new array of 2 × read bytes, so a short
                                 // read encodes only what was captured.
-                                data = AudioUtils.shortToByte(Arrays.copyOf(buffer, read));
+                                data = AudioUtils.shortToByte(pcm);
                                 aacVadBuffer = mAACEncoderForFaac.encode(data, data.length);
                                 if (mConfig.outPCM) {
                                     callback.data(data, data.length, isRelCancel);
@@ -368,13 +378,18 @@
                                 }
                                 AACFileUtils.write(outStream, aacVadBuffer, 0, aacVadBuffer.length);
                             } else {
-                                data = AudioUtils.shortToByte(Arrays.copyOf(buffer, read));
+                                data = AudioUtils.shortToByte(pcm);
                                 callback.data(data, data.length, isRelCancel);
                                 WAVFileUtil.write(outStream, data, 0, data.length);
                             }
                         } else {
                             // In this path read counts bytes and data is filled in place, so only
-                            // its first read bytes are passed on.
+                            // its first read bytes are passed on, and the volume covers only
+                            // those bytes. vadEnabled would have chosen the 16-bit path, so no
+                            // detection runs here and the status is always VAD_STATUS_ACTIVITY.
+                            final double v = AudioUtils.calculateVolume(
+                                    read == data.length ? data : Arrays.copyOf(data, read));
+                            callback.onProgress(VAD_STATUS_ACTIVITY, (int) v);
                             if (mConfig.audioFormatType == AudioFormatType.AAC) {
                                 aacVadBuffer = mAACEncoderForFaac.encode(data, read);
                                 if (mConfig.outPCM) {
@@ -384,10 +399,6 @@
                                 }
                                 AACFileUtils.write(outStream, aacVadBuffer, 0, aacVadBuffer.length);
                             } else {
-                                // Only this byte-path WAV branch reports onProgress, always with
-                                // VAD_STATUS_ACTIVITY and the volume computed over the data array.
-                                final double v = AudioUtils.calculateVolume(data);
-                                callback.onProgress(VAD_STATUS_ACTIVITY, (int) v);
                                 callback.data(data, read, isRelCancel);
                                 WAVFileUtil.write(outStream, data, 0, read);
                             }
@@ -482,30 +493,42 @@
     }
 
     /**
-     * Returns VAD_STATUS_ERROR for null or fewer than 480 samples. For AAC the status stays
-     * VAD_STATUS_NO while the input is copied in 480-sample chunks; 1000 samples give two chunks,
-     * leaving 40 samples uncopied. Otherwise the status is VAD_STATUS_ACTIVITY. The volume of the
-     * whole buffer is then reported through onProgress when a callback is given.
-     */
-    private int vadAndVolume(boolean isAAC, short[] pcmASRBuffer, OnRecordCallback callback) {
-        if (pcmASRBuffer == null || pcmASRBuffer.length < DEFAULT_VAD_BUFFER_SIZE) {
+     * Returns VAD_STATUS_ERROR for null or empty input and reports nothing. With vadEnabled off
+     * the status is VAD_STATUS_ACTIVITY, as nothing is detected. Otherwise the input is split into
+     * 480-sample chunks, the last one possibly shorter; 1000 samples give chunks of 480, 480 and
+     * 40. The status is VAD_STATUS_ACTIVITY as soon as one chunk's mean absolute amplitude reaches
+     * VAD_ENERGY_THRESHOLD, and VAD_STATUS_NO if none does. The volume of the whole buffer is then
+     * reported through onProgress when a callback is given.
+     */
+    private int vadAndVolume(short[] pcmASRBuffer, OnRecordCallback callback) {
+        if (pcmASRBuffer == null || pcmASRBuffer.length == 0) {
             return VAD_STATUS_ERROR;
         }
-        int vadStatus = VAD_STATUS_NO;
-        if (isAAC) {
-            short[] pcmRTCBufer = new short[DEFAULT_VAD_BUFFER_SIZE];
-            int totalCount = pcmASRBuffer.length / DEFAULT_VAD_BUFFER_SIZE;
-            for (int a = 0; a < totalCount; a++) {
-                System.arraycopy(pcmASRBuffer, a * DEFAULT_VAD_BUFFER_SIZE, pcmRTCBufer, 0, DEFAULT_VAD_BUFFER_SIZE);
-            }
-        } else {
-            vadStatus = VAD_STATUS_ACTIVITY;
+        int vadStatus = mConfig.vadEnabled ? VAD_STATUS_NO : VAD_STATUS_ACTIVITY;
+        for (int start = 0; vadStatus == VAD_STATUS_NO && start < pcmASRBuffer.length;
+                start += DEFAULT_VAD_BUFFER_SIZE) {
+            int end = Math.min(start + DEFAULT_VAD_BUFFER_SIZE, pcmASRBuffer.length);
+            if (chunkEnergy(pcmASRBuffer, start, end) >= VAD_ENERGY_THRESHOLD) {
+                vadStatus = VAD_STATUS_ACTIVITY;
+            }
         }
         final double volume = AudioUtils.calculateVolume(pcmASRBuffer);
         if (null != callback) {
             callback.onProgress(vadStatus, (int) volume);
         }
         return vadStatus;
+    }
+
+    /**
+     * Mean absolute amplitude of samples start (inclusive) to end (exclusive), which must not be
+     * equal. Each sample is widened to int first, so Short.MIN_VALUE counts as 32768.
+     */
+    private static long chunkEnergy(short[] pcm, int start, int end) {
+        long sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += Math.abs((int) pcm[i]);
+        }
+        return sum / (end - start);
     }
 
     /**
